An avatar retrieval can end without the target ever hearing about it. If the uri has no contact or the contact has a negative id, or if the lookup throws, setAvatar is never called. A reused row or view then keeps showing whatever image it had before, which may belong to someone else. A cancelled retriever also still runs the full contact lookup and avatar load. Every retrieval should end in one clear outcome: a real image, or a single null fallback the subclass can render. Cancelled retrievals should stop doing work as early as they can.

Today `run` calls `fetchAvatar` inside a try block that only logs exceptions. `fetchAvatar` asks the repository for the contact. If there is none, or its id is below zero, it returns without a word, and the comment there says so: setAvatar is not called and the target keeps what it shows. When the contact exists, `getAvatar` either hands back a cached bitmap, which goes straight to `deliverBitmap`, or returns null and later calls `onImageLoaded`. That in turn reaches `onAvatarRetrieved` and delivers the bitmap even if it is null. So subclasses already get a null bitmap in one case, a finished load with no image, and the comment there says this is meant to let them show a fallback.

The gap is that the two other ways a retrieval can end, a missing contact and an exception, deliver nothing. The fallback path exists, but only some endings use it. For a retriever bound to a view that is reused for another uri, silence is the worst result. The view keeps the previous avatar. `AvatarLoader` cancels a previous retriever for the same uri, so the display is left to whichever retriever finishes, and if that one finishes silently the stale image stays.

I want each retrieval to end in exactly one of three ways: an image is delivered, a null fallback is delivered, or the retriever was cancelled and nothing needs to happen. The missing-contact branch now calls `deliverBitmap(null)` before it returns. The catch in `run` calls a small helper, `deliverFallback`, that does the same. Because an exception might come from the delivery itself, that helper has its own try block and only logs, so `run` still never lets an exception escape into the worker loop.

Sending fallbacks from more places brings a new risk: double delivery. Suppose the lookup throws after a cached image was already posted. The catch would then post a null and wipe the good image. A repository that returns a cached bitmap and also calls back later would also cause two `setAvatar` calls today. So delivery now goes through a claim step, `claimDelivery`, guarded by the same monitor as `active`. I keep two flags rather than one. `imageDelivered` means a real bitmap has been claimed, and after that nothing more goes through. `fallbackDelivered` means a null has been claimed, and after that another null is dropped, but a real image may still follow. That last rule matters: if an exception fires after `getAvatar` has started a background load, the target shows the fallback at once and still gets the real avatar when `onImageLoaded` arrives. One flag would lose that late image.

I could have kept delivery as it is and let subclasses sort out duplicates in `setAvatar`. But both `ViewAvatarRetriever` and `CallbackAvatarRetriever` would need the same bookkeeping, and neither knows whether a null means "no contact" or "load failed". The base class owns the whole lifecycle, so it is the right place for "one outcome per retrieval". Another option was a separate hook such as `onAvatarMissing`. That would change what subclasses must implement, and the class comment and `onAvatarRetrieved` already set null as the fallback signal, so I reuse it.

The claim lives in `deliverBitmap` and not in `applyBitmap` on purpose. `deliverBitmap` is where both threads meet: the worker thread for cached results and fallbacks, and whatever thread the repository calls back on. Claiming there means a second bitmap is never even posted. `applyBitmap` keeps its checks unchanged: cancelled, activity finishing, validator rejecting the uri. A claimed bitmap that `applyBitmap` later drops is simply gone, which is right, because those checks mean the target no longer cares.

Cancellation gets cheaper in three spots. `run` checks `isActive` first and returns with a debug log, so a retriever cancelled while it waited in the queue never touches the repository. `fetchAvatar` checks again after `findContact` and before `getAvatar`, so a retriever cancelled during the contact lookup does not start an avatar load or register itself as a callback. `deliverBitmap` checks before claiming, so a cancelled retriever posts no `AvatarApplyTask` to the handler. Before, such a task would have been posted only for `applyBitmap` to log "avatar setting skipped, invalid" and drop it. That log now shows up only when cancellation lands between posting and running, which is the race it was meant for. The missing-contact branch does not check `active` itself, because the check inside `deliverBitmap` covers it.

Take a uri that the repository does not know. Today `findContact` returns null, `fetchAvatar` returns, and nothing else happens. The view keeps its old picture. With the change, the same lookup claims a fallback, finds the worker thread is not the looper thread, and posts an `AvatarApplyTask` carrying null. On the handler thread, `applyBitmap` passes its checks and `setAvatar(null)` runs, and the subclass shows its placeholder. If that uri is cancelled before the worker picks it up, today `findContact` still runs before `fetchAvatar` returns. With the change, `run` returns at once.

Take a known contact whose cached bitmap comes back from `getAvatar`, where the repository also fires `onImageLoaded` with a bitmap a moment later. Today both go through `deliverBitmap`, and `setAvatar` runs twice. With the change, the first claims `imageDelivered` and the second is dropped with a debug log in `deliverBitmap`. Now take a contact whose load fails inside `getAvatar` after scheduling a background fetch. The catch delivers null and the placeholder appears. When the fetch completes, `onAvatarRetrieved` delivers the real bitmap, the claim passes because only `fallbackDelivered` is set, and the image replaces the placeholder.

For threading, the two new flags are only read and written inside `claimDelivery`, which is synchronized on the retriever like `cancel` and `isActive`. The check-then-set for both flags is atomic, so a worker-thread fallback and a callback-thread image cannot both think they came first. No lock is held while posting or while `applyBitmap` runs, so there is no lock order to worry about with `cancel`.

Callers see few changes. `AvatarApplyTask` still calls `applyBitmap` with the same meaning. `AvatarLoader` still calls `cancel`. Subclasses still implement only `setAvatar`. What a subclass will notice is that `setAvatar(null)` now also comes when the uri has no contact or the lookup fails, and that it is never called twice with an image for one retriever. Both subclasses probably handle null already, since the present `onAvatarRetrieved` sends it, but that still has to be checked for `CallbackAvatarRetriever`. Equality and hashing stay on `uri` only.

Several comments no longer hold and need fixing. The missing-contact comment in `fetchAvatar` says setAvatar is not called. The `run` comment mentions only logging. The `onAvatarRetrieved` comment says the bitmap is always delivered. The class header should say that every retrieval ends in an image or a single fallback. The `deliverBitmap` comment about which thread runs `setAvatar` stays true as written.

A test should cover these cases. An unknown uri produces exactly one `setAvatar(null)`. A contact with id -1 does the same. A retriever cancelled before `run` never calls `findContact`. A cached bitmap followed by a callback bitmap produces one `setAvatar`. An exception from `getAvatar` followed by a callback bitmap produces `setAvatar(null)` and then `setAvatar(bitmap)`. A second null after a fallback is dropped. A cancelled retriever posts nothing to the handler.

@@ -4,7 +4,10 @@
  * repository or through onImageLoaded, because the retriever passes itself as the callback. Either
  * way the bitmap goes through deliverBitmap to applyBitmap, which drops it if the retriever was
  * cancelled, the activity is finishing or the validator rejects the uri. Subclasses decide in
- * setAvatar what to do with the bitmap. Equality and hash use only the uri.
+ * setAvatar what to do with the bitmap. Every retrieval that is not cancelled ends with either one
+ * image or a null fallback (unknown contact, lookup error, load without image); a fallback may
+ * still be followed by a late image, but nothing follows an image. Equality and hash use only the
+ * uri.
  */
 package com.calrero.contacts;
 
@@ -23,6 +26,16 @@
 	 * applyBitmap may run on different threads.
 	 */
 	private boolean active = true;
+	/**
+	 * Set once a real bitmap has been claimed for delivery; no later delivery goes through.
+	 * Guarded by the same lock as active.
+	 */
+	private boolean imageDelivered = false;
+	/**
+	 * Set once a null fallback has been claimed for delivery; a further null is dropped, but a
+	 * later real bitmap may still replace it. Guarded by the same lock as active.
+	 */
+	private boolean fallbackDelivered = false;
 	protected String uri;
 	private UriValidator validator;	
 	private Activity activity;
@@ -56,8 +69,15 @@
 	@Override
 	public void run()
 	{
+		// A retriever cancelled while it waited in the queue does no lookup at all.
+		if (!isActive())
+		{
+			Logger.debug(String.format("ContactAvatarRetriever retrieving avatar for: %s - cancelled before start", uri));
+			return;
+		}
+		
 		// Any exception from the lookup is logged, so it does not escape into the worker thread's
-		// loop.
+		// loop. The target then gets the null fallback, unless an image was delivered already.
 		try
 		{
 			fetchAvatar();			
@@ -65,6 +85,7 @@
 		catch (Exception e)
 		{			
 			Logger.error("ContactAvatarRetriever error loading avatar: " +  e);
+			deliverFallback();
 		}
 	}
 	
@@ -74,12 +95,23 @@
 		
 		Contact contact = ContactsRepository.getInstance().findContact(uri, true);
 		
-		// If the uri is unknown or the contact has a negative id, the lookup ends silently;
-		// setAvatar is not called, so the target keeps what it shows.
-		if (contact == null || contact.getId() < 0)			
-			return;
+		// If the uri is unknown or the contact has a negative id, there is no avatar to load; the
+		// null fallback is delivered so the target does not keep showing an older image.
+		if (contact == null || contact.getId() < 0)
+		{
+			Logger.debug(String.format("ContactAvatarRetriever retrieving avatar for: %s - no contact, using fallback", uri));
+			deliverBitmap(null);
+			return;
+		}
 		
 		Logger.debug(String.format("ContactAvatarRetriever retrieving avatar for: %s", contact));
+		
+		// A retriever cancelled during the contact lookup does not start an avatar load.
+		if (!isActive())
+		{
+			Logger.debug(String.format("ContactAvatarRetriever retrieving avatar for: %s - cancelled before load", uri));
+			return;
+		}
 		
 		// A null result delivers nothing here, and any later bitmap arrives through onImageLoaded.
 		Bitmap result = ContactsRepository.getInstance().getAvatar(contact, this);
@@ -93,6 +125,21 @@
 
 	private void deliverBitmap(Bitmap bitmap)
 	{
+		// A cancelled retriever posts nothing; applyBitmap still checks again for a cancel that
+		// lands after posting.
+		if (!isActive())
+		{
+			Logger.debug(String.format("ContactAvatarRetriever delivery skipped for: %s - cancelled", uri));
+			return;
+		}
+		
+		// Only the first image, or a fallback not yet delivered, goes on to the handler.
+		if (!claimDelivery(bitmap))
+		{
+			Logger.debug(String.format("ContactAvatarRetriever delivery skipped for: %s - already delivered", uri));
+			return;
+		}
+		
 		// If the current thread is the handler's looper thread, the bitmap is applied at once;
 		// otherwise an AvatarApplyTask is posted. Either way setAvatar runs on the handler's
 		// thread.
@@ -105,6 +152,33 @@
 	private boolean isOnMainThread()
 	{		
 		return handler.getLooper().getThread().equals(Thread.currentThread());
+	}
+	
+	private synchronized boolean claimDelivery(Bitmap bitmap)
+	{
+		// After an image nothing is delivered; after a fallback only an image is.
+		if (imageDelivered || (bitmap == null && fallbackDelivered))
+			return false;
+		
+		if (bitmap == null)
+			fallbackDelivered = true;
+		else
+			imageDelivered = true;
+		
+		return true;
+	}
+	
+	private void deliverFallback()
+	{
+		// Called from the error path of run, so a failure here is only logged.
+		try
+		{
+			deliverBitmap(null);
+		}
+		catch (Exception e)
+		{
+			Logger.error(String.format("ContactAvatarRetriever error delivering fallback for uri:%s e:%s", uri, e));
+		}
 	}
 	
 	final void applyBitmap(Bitmap bitmap)
@@ -157,7 +231,8 @@
 		Logger.debug(String.format("ContactAvatarRetriever avatar retrieving finished for: %s - image available: %b",
 				uri, bitmap != null));
 		
-		// The bitmap may be null and is still delivered, so subclasses can show a fallback.
+		// The bitmap may be null and is still delivered, so subclasses can show a fallback, unless
+		// an image or a fallback was delivered for this retriever already.
 		deliverBitmap(bitmap);
 	}
 
